On the sign-up form and the outlet suggestion form, the feedback for a single field can contradict the button below it. A short user name or mobile number is reported as valid while the next button stays disabled, so the user cannot tell which field is holding them up. A four-character outlet location is reported as invalid although the button lets it through. Each field's reported validity should match what its button requires of that field. What the buttons accept today must not change, and neither should the order of the emitted states.

Each field handler in this view model posts two states: one that says whether the field is valid, and one that says whether the button may be enabled. The two answers come from separately written conditions. The handler has its own check, and outletCheckFieldCompletion or checkFieldCompletion has another one for the same text. For three of the five fields the two conditions do not agree, and the existing comments in the handlers even describe the disagreement.

The user name shows the problem most clearly. onUserNameFieldChanged posts UserNameValid(userName.isNotEmpty()), while checkFieldCompletion requires userName.count() > 3. Suppose a valid email and the mobile number "12345678" are already cached, and the name becomes "abc". The present lines post UserNameValid(true) and then NextButtonEnabled(false). Every field claims to be fine, yet the button is disabled, and nothing in the emitted states points at the name.

The mobile number has the same gap, only wider. The handler accepts any non-empty text, but the completion check wants mobileNo.count() >= 8. A single character is therefore reported as valid, and so is "1234567", while both keep the button disabled. A user who has left out one character of the number gets no hint that the number is the obstacle.

The outlet location is wrong in the opposite direction. Its handler demands at least 5 characters, while outletCheckFieldCompletion is satisfied with more than 3. With the outlet name "abc" and the location "Pier", the present lines post OutletLocationValid(false) followed by OutletNextButtonEnable(true). The screen is told that the location is bad and that the form may be sent, both in response to the same input.

The outlet name already agrees, because both conditions ask for at least 3 characters. The email almost agrees: the handler posts email.isValidEmail() alone, and the completion check also requires email.isNotEmpty(). An empty string is probably rejected by isValidEmail anyway, so I expect no difference there. I still want both fields to follow the same pattern, because a duplicated condition that happens to match now is exactly how the other three could drift apart.

First I have to decide which side is right where the two differ. I take the button's condition as the authority, because it decides what a user can submit. If I tightened the button to the location handler's 5 characters, a short place name that can be suggested today would suddenly be refused. If I loosened the button to match the name and mobile handlers, one-character names and numbers would get through to the requests. Making the field states follow the button avoids both, and the set of inputs that enable a button stays exactly the same.

The smallest repair would be to alter three conditions in the handlers. That fixes today's symptoms but leaves every rule written twice, so the next adjustment to a minimum length could bring the contradiction back. I prefer one rule per field that both consumers read. The minimum lengths become named constants in a private companion object, and five private computed properties, such as isUserNameReady and isOutletLocationReady, apply them to the cached inputs.

I also consider a general validator type with a list of rules and error reasons. That would be more than this form needs: four of the five fields only have a minimum length, and the fifth already has isValidEmail. It would also tempt me to alter the State classes, which the fragments match on. RegisterFragment and MyDetailsFragment, for instance, both branch on subtypes of UserViewModel.State. Keeping the state types and their Boolean payloads as they are means that no screen has to be adapted in order to compile.

Because the properties read the cached fields and not a parameter, the order inside each handler matters. Today the validity state is posted from the argument, and the value is stored afterwards. If I kept that order, the property would judge the previous text, and the field state would always lag one keystroke behind. So each handler stores the new value first, then posts the field state, then runs the completion check. The emitted order, field state before button state, does not change.

Storing first has one small side effect. LiveData's setValue calls active observers synchronously, so an observer that reacted to EmailValid by immediately sending another event would now find the new email in the cache, where before it found the old one. I doubt that any screen does this, and if one did, the new value is the one it would want. I regard this as harmless, but it is a reason to explain the order in the comment on onEmailFieldChanged.

The conversion of the bounds needs care. The name condition count() > 3 becomes count() >= 4, so its constant is 4. The location condition count() > 3 also becomes a minimum of 4, not the 5 from the old handler. The mobile minimum stays 8 and the outlet name minimum stays 3. The separate isNotEmpty() checks on the length-based fields can go, since an empty string has count 0 and fails every one of these minimums. For the email I keep isNotEmpty() next to isValidEmail(), exactly as the button condition has it.

With the new lines, the name "abc" alongside a valid email and "12345678" gives UserNameValid(false) and then NextButtonEnabled(false), so the screen can point at the name. One more letter gives true for both. The location "Pier" with the outlet name "abc" gives OutletLocationValid(true) and OutletNextButtonEnable(true). Cutting it to "Pie" gives false for both, where the old lines also gave false for both. The mobile text "1234567" moves from MobileNoValid(true) to MobileNoValid(false), and the button remains disabled as before.

There are things I deliberately leave alone. Lengths still count characters of any kind, so four spaces pass as a name and eight letters pass as a mobile number. Changing that would alter what the buttons accept, which is a separate decision. The coordinates that RecommendFragment sends together with the address still play no part in the outlet button. One visible consequence remains to be checked on the sign-up screen: if it shows an error whenever UserNameValid or MobileNoValid is false, that error now probably appears while the user is still typing the first few characters.

A test should record the states emitted for each event and pin both sides of every boundary: names of 3 and 4 characters, mobile numbers of 7 and 8, outlet names of 2 and 3, and locations of 3 and 4. For each one it should assert the field state and, with the other fields already acceptable, the matching button state, and that the field state comes first. An additional case should shorten a field that was valid, for example from "abcd" to "abc", and expect UserNameValid(false) at once. That case would catch a handler that judges the old cached value.

@@ -2,7 +2,8 @@
  * Drives a user sign-up/profile form and an outlet suggestion screen: the view passes Event
  * objects to onEventReceived, which either updates cached field strings and recomputes validity,
  * or starts a Retrofit call. All results leave through one LiveData of State. Each field edit
- * posts a per-field validity state and then a button-enable state. Each network call posts a
+ * posts a per-field validity state and then a button-enable state, and both apply the same rule
+ * to that field. Each network call posts a
  * success or error state. ValidateUser and RecommendedOutlet send whatever the field events last
  * stored, while UpdateUserProfile carries its own values. ViewCreated fetches an API key that is
  * written to Prefs rather than emitted.
@@ -107,6 +108,48 @@
     private var outletLongitude: String = ""
 
     /**
+     * Shortest accepted input per field, counted in characters of any kind.
+     */
+    private companion object {
+        const val MIN_USER_NAME_LENGTH = 4
+        const val MIN_MOBILE_NO_LENGTH = 8
+        const val MIN_OUTLET_NAME_LENGTH = 3
+        const val MIN_OUTLET_LOCATION_LENGTH = 4
+    }
+
+    /**
+     * One rule per field, applied to the cached input. The field's validity state and the button
+     * state both read these properties, so a field reported valid never holds its button back and
+     * a field reported invalid never lets the button through.
+     */
+    private val isEmailReady: Boolean
+        get() = email.isNotEmpty() && email.isValidEmail()
+
+    /**
+     * "abc" gives false and "abcd" gives true.
+     */
+    private val isUserNameReady: Boolean
+        get() = userName.count() >= MIN_USER_NAME_LENGTH
+
+    /**
+     * Only the length is checked, there is no digit check.
+     */
+    private val isMobileNoReady: Boolean
+        get() = mobileNo.count() >= MIN_MOBILE_NO_LENGTH
+
+    /**
+     * "ab" gives false and "abc" gives true.
+     */
+    private val isOutletNameReady: Boolean
+        get() = outletName.count() >= MIN_OUTLET_NAME_LENGTH
+
+    /**
+     * Only the location text counts here. The coordinates are not part of the rule.
+     */
+    private val isOutletLocationReady: Boolean
+        get() = outletLocation.count() >= MIN_OUTLET_LOCATION_LENGTH
+
+    /**
      * Routes each event to a single handler, and every current Event subtype has a branch here.
      */
     fun onEventReceived(event: Event) {
@@ -151,46 +194,41 @@
 
 
     /**
-     * Validity is posted from the argument, then the value is stored, so that checkFieldCompletion
-     * sees the new email.
+     * The value is stored before anything is posted, because isEmailReady and checkFieldCompletion
+     * both read the cached email. The other field handlers keep the same order.
      */
     private fun onEmailFieldChanged(email: String) {
-        _state.value = State.EmailValid(email.isValidEmail())
         this.email = email
+        _state.value = State.EmailValid(isEmailReady)
         checkFieldCompletion()
     }
 
     private fun onOutletNameFieldChanged(outletName: String) {
-        // A name is valid with 3 or more characters: "ab" gives false and "abc" gives true.
-        _state.value = State.OutletNameValid(outletName.isNotEmpty() && outletName.count() >= 3)
         this.outletName = outletName
+        _state.value = State.OutletNameValid(isOutletNameReady)
         outletCheckFieldCompletion()
     }
 
     private fun onOutletLocationFieldChanged(outletLocation: String) {
-        // Location validity needs 5 or more characters, while outletCheckFieldCompletion needs
-        // more than 3. With a 4-character location and a 3-character name,
-        // OutletLocationValid(false) is followed by OutletNextButtonEnable(true).
-        _state.value = State.OutletLocationValid(outletLocation.isNotEmpty() && outletLocation.count() >= 5)
+        // With a 4-character location and a 3-character name, OutletLocationValid(true) is
+        // followed by OutletNextButtonEnable(true).
         this.outletLocation = outletLocation
+        _state.value = State.OutletLocationValid(isOutletLocationReady)
         outletCheckFieldCompletion()
     }
 
 
     private fun onUserNameFieldChanged(userName: String) {
-        // Any non-empty name is reported valid, but completion needs more than 3 characters. "abc"
-        // yields UserNameValid(true), and then NextButtonEnabled(false) even when the other fields
-        // are ready.
-        _state.value = State.UserNameValid(userName.isNotEmpty())
+        // A name that is too short is reported here, so the screen can show why
+        // NextButtonEnabled(false) follows.
         this.userName = userName
+        _state.value = State.UserNameValid(isUserNameReady)
         checkFieldCompletion()
     }
 
     private fun onMobileFieldChanged(mobileNo: String) {
-        // Validity only checks for non-empty text. Completion needs 8 or more characters of any
-        // kind, with no digit check.
-        _state.value = State.MobileNoValid(mobileNo.isNotEmpty())
         this.mobileNo = mobileNo
+        _state.value = State.MobileNoValid(isMobileNoReady)
         checkFieldCompletion()
     }
 
@@ -199,9 +237,7 @@
      * field can enable or disable the button for the pair.
      */
     private fun outletCheckFieldCompletion() {
-        val isReady = outletName.isNotEmpty() && outletName.count() >= 3 &&
-                outletLocation.isNotEmpty() && outletLocation.count() > 3
-        _state.value = State.OutletNextButtonEnable(isReady)
+        _state.value = State.OutletNextButtonEnable(isOutletNameReady && isOutletLocationReady)
     }
 
     /**
@@ -210,9 +246,7 @@
      * give false, and one more mobile character gives true.
      */
     private fun checkFieldCompletion() {
-        val isReady =
-            email.isNotEmpty() && email.isValidEmail() && userName.isNotEmpty() && userName.count() > 3 && mobileNo.count() >= 8
-        _state.value = State.NextButtonEnabled(isReady)
+        _state.value = State.NextButtonEnabled(isEmailReady && isUserNameReady && isMobileNoReady)
     }
 
     /**
